Mail-enabled user collection decides full versus incremental sync per domain only from the last full refresh time. There is no way to make one run do a full resync, for example after stale rows are suspected. An optional credential property should force a full sync.

In run, each configured domain of the organization starts with isFullSync set to true. When an ADSAdSyncResults row exists for the domain's naming context and the "mailusercontact" object type, the choice goes to CommonUtil.isFullSync with the row's FULL_REFRESHED_TIME. After a recent full refresh that helper probably answers false, so the domain syncs incrementally. The caller cannot override this. The only way to get a full pass, which also triggers CommonUtil.updatePreInvokeDetails for the domain, is to wait for the refresh interval or tamper with the stored sync-result row.

The listener already takes run-time switches from the credentials Properties: the constructor reads GC_DECIDER from domainCredentials. A FORCE_FULL_SYNC property in the same bag fits that pattern and needs no change to the constructor signature that both DefaultGathering classes call. I read it once in run, just after the pre-invoke call and before the domain loop, into a local boolean. A field would mean a second place in the constructor for no benefit. The comparison is "true".equalsIgnoreCase with a "false" default, which matches the case-insensitive way GC_DECIDER is checked. When the flag is set, run logs once. In the loop, the existing test against the row is guarded with !forceFullSync, so isFullSync keeps the true it was just reset to. Everything after that point (updateListener, updatePreInvokeDetails, synchronizeData) is untouched.

Take a domain whose ADSAdSyncResults row holds a recent FULL_REFRESHED_TIME. Today isFullSync becomes whatever CommonUtil.isFullSync returns, probably false, so the sync is incremental and updatePreInvokeDetails is skipped. With FORCE_FULL_SYNC=true, the row is not consulted, isFullSync stays true, the domain's details are added to retVal, and synchronizeData runs with a full sync. With the property absent or set to anything other than "true", behaviour is identical to today. A forced run also skips reading FULL_REFRESHED_TIME, so a row where that value is null can no longer fail the run through unboxing.

A test should cover three cases. The property absent must leave the row-based decision in place. "TRUE" in any case must force full sync for every domain of the org. An unrelated value such as "yes" must not force it.

@@ -211,6 +211,13 @@
 			EmpUtil.log(2, "MailEnabledUserListener:run mailEnabledUser Queue Registered: Reg ID "+registrationID);
 
 			qf.queuePreInvoke(getPreInvokeDetails(),registrationID);
+			// FORCE_FULL_SYNC set to "true" (case ignored) in the credentials skips the
+			// incremental check and gives every domain of the organization a full sync.
+			boolean forceFullSync = "true".equalsIgnoreCase(domainCredentials.getProperty("FORCE_FULL_SYNC", "false"));
+			if(forceFullSync)
+			{
+				EmpUtil.log(2, "MailEnabledUserListener:run full sync forced for all domains");
+			}
 			String className ="com.calvodex.erp.server.datalisteners.ADSyncImple";
 			Class classToInvoke = Class.forName(className.trim());
 			ADSyncImple adsyncErp = (ADSyncImple)classToInvoke.newInstance();
@@ -236,7 +243,8 @@
 				// Reset for each domain so that one domain's result does not carry over to the
 				// next.
 				isFullSync=true;
-				if(row!=null)
+				// A forced run keeps the full sync and does not consult the sync-result row.
+				if(!forceFullSync && row!=null)
 				{
 					// A domain with no sync-result row gets a full sync.
 					long lastTime= (Long) row.get("FULL_REFRESHED_TIME");
